Pressing the system back key while the news search bar is open leaves the screen entirely, and the typed query is lost along with the list position. Back should first close an open search, as the clear button does, and only leave the screen on a second press.

Right now onBackPressed always starts BeritaActivity and finishes, whatever state the toolbar is in. The only way to dismiss the search bar is the bClear button. That button empties etSearch, hides the keyboard when the input service is available, and sets mToolbarSearch and tvCountBerita to GONE. A user who opens search from the menu and then presses back, the usual way to dismiss a search field on Android, is thrown out of the list instead.

The clear button already has the exact behaviour back should have, so I move its body into one method, closeSearch, and call it from both the button and onBackPressed. That keeps the two paths identical, so they cannot drift apart. The alternative is to call bClear.performClick() from onBackPressed. That would reuse the listener but hide the intent, and it would depend on a view click for logic. I only intercept when mToolbarSearch is VISIBLE, because that is the state the menu's bSearch item sets. The home arrow in onOptionsItemSelected keeps its explicit navigation, since it is a separate control with its own meaning.

There are two edge cases. Emptying etSearch fires the TextWatcher, but only if a successful load has already attached one. In that case the adapter gets an empty filter and the full list comes back, exactly as with the clear button today. If the load failed, no watcher exists and nothing else happens. The null check on InputMethodManager moves over unchanged. The comment on onBackPressed, which says back always returns, becomes false and needs rewording. A test should open search, type a query and press back. The activity should still be running, with the bar and counter gone and the text empty. A second press should start BeritaActivity.

Take an example. Search is open with "banjir" typed and the grid is filtered. Today one back press leaves the screen. With the new code that press clears the text, so the filter receives "" and the full list shows, and the bar and counter hide. The next back press leaves for BeritaActivity. When search was never opened, one back press leaves immediately, both before and after.

@@ -191,17 +191,7 @@
         bClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the TextWatcher with an empty query, if a successful
-                // load has already attached one.
-                etSearch.setText("");
-                // The input service can be null, so the keyboard is hidden only when it is
-                // available.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                }
-                mToolbarSearch.setVisibility(View.GONE);
-                tvCountBerita.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -339,9 +329,31 @@
         listBeritaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the query, hides the keyboard and closes the search bar and result counter.
+     */
+    public void closeSearch() {
+        // Clearing the text fires the TextWatcher with an empty query, if a successful
+        // load has already attached one.
+        etSearch.setText("");
+        // The input service can be null, so the keyboard is hidden only when it is
+        // available.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        mToolbarSearch.setVisibility(View.GONE);
+        tvCountBerita.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always returns to BeritaActivity and finishes this screen.
+        // Back first closes an open search bar; otherwise it returns to BeritaActivity and
+        // finishes this screen.
+        if (mToolbarSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         Intent intent = new Intent(ListBeritaActivity.this, BeritaActivity.class);
         startActivity(intent);
         finish();
